When the vehicle-size options are replaced, the picker keeps the old choice untouched. A driver can therefore end up with a size that is gone, unavailable or carrying an outdated price. The choice should follow the options. If the same size is still offered, it should take the new details; if it is missing or unavailable, including when the new list is empty, it should be cleared. Choosing a size should use the details currently listed, and unlisted or unavailable sizes should be ignored. A choice made before any options are loaded must still be accepted. The required-error flag must not change when options are replaced.

The picker state holds two things that describe the same sizes: the list in `vehicleSizeOptions` and the single option in `selectedVehicleSize`. `updateVehicleSizeOptions` replaces only the first. Its comment says so plainly: the current selection is kept even if the new list lacks it. The selected option is a separate object with its own price, availability and position, so nothing connects it to the list after a refresh.

That matters because `selectedVehicleSize` is what the rest of the program reads as the answer. Suppose the state holds a choice with id 7 and price 12, and a new list arrives where id 7 costs 15. Under the present lines the list shows 15 while the choice still says 12. If the new list has only ids 8 and 9, the choice is still id 7, which the driver can no longer see. If id 7 is listed but unavailable, the choice still carries its old availability.

The natural link between a choice and its row is `optionId`, which is filled from the add-on's own id. I match on that and on nothing else. Comparing whole options would fail in precisely the case I care about, since a changed price or position makes the two unequal. Matching on title is tempting as a fallback, but a title is derived text and can fall back to a numbered label, so two different sizes could be confused. Whether ids stay stable between refreshes is for the backend to decide and still has to be checked; if they change, the choice is cleared, which is the safer outcome.

So the lookup finds the first option with the same id that is also available, and returns null otherwise. On an update, the current choice goes through that lookup against the incoming list, and the result is stored together with the list in a single `copy`. Doing it in one copy means no intermediate state in which the new list sits beside the old choice. In the examples above, the first refresh now gives a choice of id 7 at price 15, and the other two give null. With no choice to begin with, the result is null as before.

An empty incoming list also clears the choice. I considered treating it as a loading placeholder and keeping the choice, but the function has no way to tell loading from a place that offers no sizes, and holding an invisible choice is the fault I am removing. A caller that passes an empty list between two loads would lose the choice, and whether any does so is worth checking.

Selection has the mirror-image problem. `onVehicleSizeOptionSelected` stores whatever object it is handed, and a tap on a row drawn from the previous list can probably arrive after the list has been replaced. Fixing only the update would let that tap put the stale option straight back. With id 7 listed at 15 and an old object at 12 passed in, the present code stores 12; running the same lookup stores the listed one at 15. If the listed id 7 is unavailable, or the id is absent, the call changes nothing, so an earlier valid choice and the error flag both stay as they are.

One case needs to stay open: a choice made while the option list is empty. No row can be tapped then, so such a call most likely comes from code that restores an earlier choice before the sizes load. Refusing it would break something that works today. I accept the option as given and let the next update confirm, refresh or clear it. The same path covers a late tap after the options have been emptied, so even that does not survive the next list unchecked.

I leave `showRequiredError` alone on an update. Raising it when a choice is dropped would be a guess, because this code does not know whether a size is mandatory at that moment. A dropped choice is simply null, and code that checks for a missing size can raise the flag itself. A successful selection still sets it to false.

The interface is mixed into view models: `OslStartSessionViewModel` takes it on, and `BookingCheckoutViewModel` calls one of its default methods through `super`. For that reason I keep every existing signature and its result type, and do not make the update report whether the choice changed. The lookup is private to the interface, so it adds nothing that implementers could clash with or must supply. The comment about keeping the selection becomes false and has to go, and the overview at the top should describe the new link.

Tests need only a small implementer holding the state. They should pin a refresh with a changed price, one without the chosen id, one with it unavailable, and an empty one, each with the error flag set beforehand to show it survives. For selection, they should cover a stale object resolving to the listed one, an unavailable and an unlisted option leaving the earlier choice in place, and a choice made before loading that the next list then refreshes.

@@ -1,8 +1,10 @@
 /*
  * Holds the vehicle-size picker's state in vehicleSizeOptionsUI, which is replaced by a copy on
  * each change. getVehicleSizeList turns add-on models into numbered options and splits each name
- * into a title and a description. updateVehicleSizeOptions shows those options, and the other
- * methods set or clear the choice and the required-error flag.
+ * into a title and a description. updateVehicleSizeOptions shows those options and brings the
+ * current choice in line with them, and the other methods set or clear the choice and the
+ * required-error flag. A choice is tied to its option by optionId, so a new price reaches it, and
+ * a choice that is no longer offered is dropped.
  */
 package com.eldezo.driverApp.baseapp.interfaces
 
@@ -14,6 +16,10 @@
 interface VehicleSizeSelection {
 
     var vehicleSizeOptionsUI: VehicleSizeOptionsUI
+    /**
+     * The current choice, or null when there is none. It is checked against the options each time
+     * they are updated, so it should be read again after an update rather than held on to.
+     */
     val selectedVehicleSize: VehicleSizeOption?
         get() = vehicleSizeOptionsUI.selectedVehicleSize
 
@@ -21,6 +27,7 @@
         // Example: "Large (SUV, truck)" gives the title "Large" and the description "SUV, truck".
         val (title, description) =  extractVehicleTitleAndDescription(vehicleSize.name)
         return VehicleSizeOption(
+            // The id is what ties a choice to its option when the list is replaced.
             optionId = vehicleSize.id,
             title = title.ifEmpty { "Vehicle Size $index" },
             description = description.ifEmpty { "" },
@@ -50,6 +57,20 @@
         }
     }
 
+    /**
+     * Returns the entry of options that stands for the same size as vehicleSizeOption, or null if
+     * there is none or it is unavailable.
+     */
+    private fun findOfferedVehicleSize(
+        vehicleSizeOption: VehicleSizeOption,
+        options: List<VehicleSizeOption>
+    ): VehicleSizeOption? {
+        // Comparing whole options would fail as soon as the price or the position changed.
+        return options.firstOrNull { option ->
+            option.optionId == vehicleSizeOption.optionId && option.isAvailable
+        }
+    }
+
     fun initializeVehicleSizeOptionUI(
         onSectionShow: (sectionName: String) -> Unit,
         onVehicleSizeSelected: (VehicleSizeOption) -> Unit
@@ -63,9 +84,21 @@
         return vehicleSizeOptionsUI
     }
 
+    /**
+     * Stores the listed version of the option, so a tap on a row from an older list still gets the
+     * current details. An option that the list lacks or marks unavailable is ignored.
+     */
     fun onVehicleSizeOptionSelected(vehicleSizeOption: VehicleSizeOption){
+        val options = vehicleSizeOptionsUI.vehicleSizeOptions
+        // Before the options arrive there is nothing to check against, so the choice is taken as
+        // it is and checked by the next updateVehicleSizeOptions.
+        val selection = if (options.isEmpty()) {
+            vehicleSizeOption
+        } else {
+            findOfferedVehicleSize(vehicleSizeOption, options) ?: return
+        }
         vehicleSizeOptionsUI = vehicleSizeOptionsUI.copy(
-            selectedVehicleSize = vehicleSizeOption,
+            selectedVehicleSize = selection,
             showRequiredError = false
         )
     }
@@ -85,9 +118,16 @@
             vehicleSizeOptionsUI.copy(showRequiredError = true)
     }
 
+    /**
+     * Shows the options and takes the current choice's details from them. The choice is cleared if
+     * the new list lacks it or marks it unavailable; showRequiredError stays as it was.
+     */
     fun updateVehicleSizeOptions(vehicleSizeOptions: List<VehicleSizeOption>){
-        // The current selection is kept even if the new list lacks it.
+        val selection = vehicleSizeOptionsUI.selectedVehicleSize?.let { current ->
+            findOfferedVehicleSize(current, vehicleSizeOptions)
+        }
         vehicleSizeOptionsUI = vehicleSizeOptionsUI.copy(
+            selectedVehicleSize = selection,
             vehicleSizeOptions = vehicleSizeOptions
         )
     }
